The fuel details on a vehicle card lose information we already have. Simple cards never show the range, even when it is known. Extended cards show nothing at all when either the charge or the range is missing, so one absent value hides the other. Riders judge a vehicle by these figures, so each card should show whichever of the two is known. On simple cards the charge stays dominant and the range follows in smaller text. Extended cards with both values keep their current text, and simple cards without a fuel type stay blank. Text too long for its space should end in an ellipsis.

The fuel detail text in `VehicleInfoRow` comes from three remembered values: `detailText`, `detailColor` and `detailFontSize`. A single `Text` is drawn only when all three are non-null. Both `charge` and `range` are inputs to `detailText`, so the row already receives everything it needs. The information is lost purely in how the two `when` branches combine those inputs.

The SIMPLE branch returns `charge` when the fuel type is not `FuelType.NONE`, and it ignores `range` completely. With ELECTRIC, a charge of "80%" and a range of "25 km", `detailText` is "80%", drawn in Primary at 19sp. The "25 km" never reaches the screen. If the charge is null and the range is "25 km", `detailText` is null and the card shows no figure at all, although one is known.

The EXTENDED branch has the opposite problem. It formats the two values with a bullet, but only behind `charge != null && range != null`. With "80%" and "25 km" it gives "80% • 25 km", which is right. With "80%" and a null range it gives null, so the check before the `Text` fails and the known charge disappears together with the missing range. A null charge hides a known range in the same way.

I want one rule for both styles: a known value is shown, and a missing value removes only itself. For EXTENDED that is a join over the non-null values, so `listOfNotNull(charge, range).joinToString(" \u2022 ")` gives "80% • 25 km", "80%" or "25 km" depending on what is present. The separator appears only between two values, so a lone value never carries a dangling bullet.

SIMPLE needs a different treatment, because its charge is deliberately large at 19sp. Joining the range into the same string would draw both at 19sp and use up much of the half-width column. It would also give the two figures equal weight, whereas the charge should stay dominant. I therefore keep the charge exactly as it is and put the range after it as a second text at 12sp in TextPrimary, which are the size and colour EXTENDED already uses for its details.

That means a row can now hold zero, one or two texts, and the three parallel nullable values no longer fit. A second trio for the range would double the null checks and make it easy for a colour and its text to drift apart. I prefer a small `FuelDetailText` class that holds text, colour, font size and start padding together, with a `fuelDetailTexts` function that returns a list of them. The composable then only loops over that list.

Putting the choice in a plain function also makes it testable without rendering anything. I mark the function and the class `internal`, so a unit test in the same module can call them, while they stay out of the public surface. The signature of `VehicleInfoRow` does not need to change, so its callers compile as before and get the fuller text without doing anything.

The spacing needs one decision. Today the SIMPLE text starts with 10dp of padding and the EXTENDED text with 5dp, and I keep both numbers. The SIMPLE range uses 6dp when it follows a charge, because 10dp between two related figures would look detached. When the charge is null, the range is the first text in the row and takes the 10dp that the charge would have had.

Fuel type NONE needs care, because the two styles treat it differently today. SIMPLE with NONE shows no text whatever the charge says, and I keep that by returning an empty list before looking at either value. EXTENDED never checks the fuel type when building its text, so NONE with both values still shows them joined. Under the new rule it also shows a single known value, which is consistent with the other fuel types.

Width is the other risk, since two texts now share the space that one had in SIMPLE. A `Row` measures unweighted children in order, so the charge takes its width first and the range gets what remains. That is the right priority, because the range is the one that shrinks. I set `overflow = TextOverflow.Ellipsis` so that a shortened value is visibly shortened rather than cut through a digit. The same setting applies to a very long charge or EXTENDED text, which today is limited to one line with no overflow setting of its own.

When neither value is known, EXTENDED must draw nothing, as it does now. Joining an empty list gives an empty string, so the function turns that case into an empty list instead of emitting a blank `Text` with padding. I do not try to interpret empty strings beyond that. An empty range beside a charge of "80%" still produces a trailing bullet, exactly as the present format call does, and deciding what an empty value means probably belongs where the vehicle data is mapped.

Going back to the first example under the new code, SIMPLE with ELECTRIC, "80%" and "25 km" gives two entries. The first is "80%" in Primary at size 19 with padding 10, identical to today. The second is "25 km" in TextPrimary at size 12 with padding 6. For EXTENDED with "80%" and a null range, the result is a single entry "80%" in TextPrimary at size 12 with padding 5, where the card now shows nothing.

A test should pin the list returned for each combination of present and missing values in both styles. The cases that matter most are SIMPLE with both values, SIMPLE with only a range and its 10dp padding, and EXTENDED with one value in each direction. SIMPLE with NONE must stay empty even when both values are set. EXTENDED with both values must still equal "80% • 25 km", so that the join is proven to match the old format string.

I keep the `remember` around the list and key it on `style`, `fuelType`, `charge` and `range`, which are all the inputs of the function. Dropping `range` from the keys would leave a stale figure on screen as the vehicle moves, so that key matters for SIMPLE now as well. Finally, the comment saying that SIMPLE shows the charge alone and that EXTENDED needs both values becomes false, so I rewrite it, and I mention the new rule in the description of `VehicleInfoRow`.

@@ -4,7 +4,8 @@
  * pricing banner and info row, while the view model's busy flows disable the addon controls during
  * requests. A lifecycle-bound effect listens for navigation results on the "homeRoute" handle and
  * forwards each one to the view model. VehicleInfoRow lays out the name and fuel details, and
- * PlanType (imported as VehicleCardStyle) picks colours, sizes, icons and text for them.
+ * PlanType (imported as VehicleCardStyle) picks colours, sizes, icons and text for them. The charge
+ * and range texts are chosen by fuelDetailTexts.
  */
 package app.ui.sharing
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -329,8 +331,9 @@
 
 /**
  * The left half shows content: the badge in the ride card, and nothing in the reservation card.
- * The right half shows the name and fuel details. Only the reservation card supplies
- * onCardSizeChanged, while the ride card keeps the no-op default.
+ * The right half shows the name and fuel details, where a missing charge or range does not hide the
+ * other one. Only the reservation card supplies onCardSizeChanged, while the ride card keeps the
+ * no-op default.
  */
 @Composable
 fun VehicleInfoRow(
@@ -395,7 +398,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null fuel type hides the whole detail row. NONE still enters but gets no icon,
-                // and with SIMPLE it gets no text either.
+                // and with SIMPLE it gets no text either. With EXTENDED it still gets whichever of
+                // charge and range is known.
                 if (fuelType != null) {
                     // Charge levels "FULL" and "LOW" pick their own battery icon, and any other
                     // value, including null, gets the mid icon. GASOLINE uses the same icon in
@@ -458,50 +462,73 @@
                         )
                     }
 
-                    // SIMPLE shows the charge alone, and no text when charge is null or the fuel
-                    // type is NONE. EXTENDED needs both values and joins them with a bullet, for
-                    // example "80%" and "25 km" give "80% • 25 km".
-                    val detailText = remember(style, fuelType, charge, range) {
-                        when (style) {
-                            VehicleCardStyle.SIMPLE -> if (fuelType != FuelType.NONE) charge else null
-                            VehicleCardStyle.EXTENDED -> if (charge != null && range != null) String.format("%s \u2022 %s", charge, range) else null
-                        }
-                    }
-                    // Null for SIMPLE with NONE, which hides the text through the check below.
-                    val detailColor = remember(style, fuelType) {
-                        when (style) {
-                            VehicleCardStyle.SIMPLE -> if (fuelType != FuelType.NONE) AppColors.Primary else null
-                            VehicleCardStyle.EXTENDED -> AppColors.TextPrimary
-                        }
-                    }
-                    val detailFontSize = remember(style, fuelType) {
-                        when (style) {
-                            VehicleCardStyle.SIMPLE -> if (fuelType != FuelType.NONE) 19 else null
-                            VehicleCardStyle.EXTENDED -> 12
-                        }
-                    }
-
-                    // The text is drawn only when all three values exist. For example, SIMPLE with
-                    // NONE yields three nulls, so nothing is drawn.
-                    if (detailText != null && detailColor != null && detailFontSize != null) {
+                    // Empty when there is nothing to show, for example for SIMPLE with NONE.
+                    val detailTexts = remember(style, fuelType, charge, range) {
+                        fuelDetailTexts(style, fuelType, charge, range)
+                    }
+
+                    // The row measures its children in order, so the charge gets its width first
+                    // and a range that does not fit beside it is shortened.
+                    for (detail in detailTexts) {
                         Text(
-                            text = detailText,
-                            modifier = Modifier.padding(
-                                start = when (style) {
-                                    VehicleCardStyle.SIMPLE -> 10.dp
-                                    VehicleCardStyle.EXTENDED -> 5.dp
-                                }
-                            ),
-                            color = detailColor,
-                            fontSize = detailFontSize.sp,
+                            text = detail.text,
+                            modifier = Modifier.padding(start = detail.startPadding.dp),
+                            color = detail.color,
+                            fontSize = detail.fontSize.sp,
                             fontWeight = FontWeight.SemiBold,
                             lineHeight = 16.sp,
+                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = MaterialTheme.typography.h5
                         )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One text of the fuel detail row. fontSize and startPadding are plain numbers, turned into sp and
+ * dp when the text is drawn.
+ */
+internal data class FuelDetailText(
+    val text: String,
+    val color: Color,
+    val fontSize: Int,
+    val startPadding: Int,
+)
+
+/**
+ * Chooses the texts of the fuel detail row, in drawing order. A null charge or range is left out
+ * without hiding the other value, and the list is empty when both are null.
+ */
+internal fun fuelDetailTexts(
+    style: VehicleCardStyle,
+    fuelType: FuelType,
+    charge: String?,
+    range: String?,
+): List<FuelDetailText> = when (style) {
+    // A large charge followed by a smaller range, and no text at all for NONE. A range without a
+    // charge comes first in the row, so it takes the wider start padding.
+    VehicleCardStyle.SIMPLE -> if (fuelType != FuelType.NONE) {
+        listOfNotNull(
+            charge?.let { FuelDetailText(it, AppColors.Primary, 19, 10) },
+            range?.let {
+                FuelDetailText(it, AppColors.TextPrimary, 12, if (charge != null) 6 else 10)
+            }
+        )
+    } else {
+        emptyList()
+    }
+    // One text joined with a bullet, for example "80%" and "25 km" give "80% • 25 km", while "80%"
+    // and null give "80%".
+    VehicleCardStyle.EXTENDED -> {
+        val text = listOfNotNull(charge, range).joinToString(" \u2022 ")
+        if (text.isNotEmpty()) {
+            listOf(FuelDetailText(text, AppColors.TextPrimary, 12, 5))
+        } else {
+            emptyList()
         }
     }
 }
